Validating or refusing a transaction always acts on the context remembered from the last transaction detail. When a later detail result carries no usable data, that context is stale, and the JavaScript side has no way to say which transaction it means. Validate and refuse should accept an optional explicit context id, and keep today's behaviour when none is given.

Today `validateTransaction` and `refuseTransaction` hand the SDK the `contextId` field, and nothing else. Only `detailTransaction` sets that field, and only when the parsed data map is non-null. The field comment already admits that a detail result which is null, or whose data parses to null, leaves the old value in place. The refuse action is also dispatched without its arguments at all. So the web layer may know exactly which transaction the user is looking at, but it cannot pass that along. The SDK call silently targets whatever context happened to be stored last.

I want both actions to read an optional "contextId" key from the first argument object. When it is there, it wins. When it is not, the stored field is used exactly as now. One small private helper does that resolution so the two methods cannot drift apart. The refuse dispatch in `execute` has to forward `args`. I could instead add a separate action that sets or clears the stored context. That would keep the hidden state, add another call that has to be ordered correctly, and still leave validate and refuse racing on a shared field. Passing the id with the call that uses it is simpler and stateless. I also leave the stored field untouched when an explicit id is given, so an explicit call never changes what a later argument-less call does.

Edge cases are the main concern. Refuse is called today with no arguments, or with an empty array. `args.getJSONObject(0)` would throw there and turn a working call into the generic technical error. So the helper uses `optJSONObject(0)`, which yields null for a missing or non-object element, and then falls back. A key that is absent or explicitly JSON null is treated as "not given" via `isNull`. Otherwise it would turn into the literal string "null" and be sent to the SDK. Validate still requires "pin" through `getString`, so its failure behaviour on a missing pin stays the same. The field comment that says these actions act on an earlier context needs a qualifier, since that now holds only without an explicit id.

Take this example. Detail for one transaction stores "ctxA". A later detail returns null, so the field stays "ctxA". Now refuse is called with [{"contextId":"ctxB"}]. Today it cancels "ctxA", because the arguments are never read. With the new lines it cancels "ctxB". Called with [] or with no array element, both before and after, it cancels "ctxA". Validate with [{"pin":"1234"}] still uses "ctxA". With [{"pin":"1234","contextId":"ctxB"}] it now uses "ctxB" instead of "ctxA".

Tests should cover four things. First, the explicit id overrides the stored one for both actions. Second, an empty args array and a missing key fall back to the stored value. Third, a JSON null key falls back too. Fourth, after an explicit call, an argument-less refuse still uses the value stored by `detailTransaction`.

@@ -34,7 +34,7 @@
      * Taken from "contextId" in the data of the last detailTransaction result and used by
      * validateTransaction and refuseTransaction. It keeps its previous value when that result is
      * null or its data parses to null, so those two actions then act on an earlier transaction's
-     * context.
+     * context unless the caller passes its own "contextId" argument.
      */
     private String contextId;
 
@@ -200,7 +200,7 @@
             case "refuseTransaction":
                 cordova.getThreadPool().execute(() -> {
                     try {
-                        refuseTransaction(callbackContext);
+                        refuseTransaction(args, callbackContext);
                     } catch (JSONException e) {
                         try {
                             callbackContext.error(JsonHelper.errorResponse(SDKReturnCode.SERVER_ATOS_GENERAL_TECHNICAL_ERROR.toString()));
@@ -574,17 +574,30 @@
     private void validateTransaction(JSONArray args, CallbackContext callbackContext) throws JSONException {
         String pin = args.getJSONObject(0).getString("pin");
 
-        // Uses the contextId saved by the last detailTransaction. It is null if no detail result
-        // has yet supplied one.
-        JSONObject latestValidateTransactionResult = HLTAManager.getInstance().validateTransactionWithPinAndContextId(pin, contextId);
+        // Uses the optional "contextId" argument when given, otherwise the contextId saved by the
+        // last detailTransaction. The latter is null if no detail result has yet supplied one.
+        JSONObject latestValidateTransactionResult = HLTAManager.getInstance().validateTransactionWithPinAndContextId(pin, resolveContextId(args));
         callbackTreatment(latestValidateTransactionResult, callbackContext, "validateTransaction KO");
     }
 
-    private void refuseTransaction(CallbackContext callbackContext) throws JSONException {
-        // Cancels whichever context the last successful detailTransaction stored, or passes null
-        // if there is none.
-        JSONObject latestRefuseTransactionResult = HLTAManager.getInstance().cancelTransactionWithContextId(contextId);
+    private void refuseTransaction(JSONArray args, CallbackContext callbackContext) throws JSONException {
+        // Cancels the context named by the optional "contextId" argument, or else whichever context
+        // the last successful detailTransaction stored, or passes null if there is none.
+        JSONObject latestRefuseTransactionResult = HLTAManager.getInstance().cancelTransactionWithContextId(resolveContextId(args));
         callbackTreatment(latestRefuseTransactionResult, callbackContext, "refuseTransaction KO");
+    }
+
+    /**
+     * Returns the "contextId" given in args[0] when present and not null, otherwise the one stored
+     * by the last detailTransaction. A missing or non-object args[0] falls back to the stored
+     * value, and the stored value is never changed here.
+     */
+    private String resolveContextId(JSONArray args) throws JSONException {
+        JSONObject options = args.optJSONObject(0);
+        if ((options != null) && !options.isNull("contextId")) {
+            return options.getString("contextId");
+        }
+        return contextId;
     }
 
     private void initChangePin(CallbackContext callbackContext) throws JSONException {
